Auto-play always waits a fixed one second after each word's audio before moving to the next page. Some learners need more time to repeat a word aloud; others want a quicker run through the list. The host screen should be able to choose this pause when it creates the fragment. Hosts that create the fragment as they do today should keep the current one-second pause.

The auto-play loop in startPlayWords schedules its next step with handler.postDelayed. The delay is audioPlayer.getDuration() plus HANDLER_DURATION. HANDLER_DURATION is a private final constant of 1000, so the gap between one word's audio ending and the next page is fixed at one second for every dictionary and every host. The only factory method for the fragment is newInstance(dictionaryId, wordsId, color). It puts those three values into the arguments Bundle, and onCreate reads them back. Nothing in that path carries a pace setting.

I want the pause to arrive the same way the other settings do: through the arguments Bundle. Arguments survive when the fragment is recreated, so a chosen pause is not lost on rotation. A public setter, like the existing setPlay, would not survive recreation and would race with onCreate. The host activity currently calls the three-argument newInstance, so that signature has to stay and behave exactly as now. I will add a four-argument newInstance that calls the existing one and then puts one more int, "pauseMillis", into the same Bundle. onCreate reads it with HANDLER_DURATION as the default, so a missing key gives the old behaviour. HANDLER_DURATION keeps its name and value and becomes the documented default. A new pauseDuration field starts at that default and is what startPlayWords actually uses. I also have to correct the comments on the constant and on the postDelayed call, which would otherwise still say the delay always uses HANDLER_DURATION.

Edge cases: a negative pause would make the delay shorter than the audio, so the next word would cut into the current one. I clamp the value with Math.max(0, ...), so negative input means no extra pause and the next page comes exactly when the audio ends. When getArguments() is null, the whole block in onCreate is skipped and the field keeps its initial value of HANDLER_DURATION. The manual swipe path is unaffected: onPageSelected plays the word immediately, and the drag handler removes the pending step as before.

With a word whose audio lasts 1500 ms, the current code always posts the next step after 2500 ms. After the change, a host using the three-argument factory still gets 2500 ms. A host passing 3000 gets 4500 ms. A host passing -200 gets 0 after clamping, so the next step comes at 1500 ms.

A test should check three things. The three-argument factory leaves no "pauseMillis" key, and the fragment still uses 1000. The four-argument factory stores the given value next to dictionaryId, wordsId and color. A negative value results in a pause of zero once onCreate has run.

@@ -52,10 +52,15 @@
      */
     private boolean isPlay = false;
     /**
-     * Pause in milliseconds added after a word's audio before advancing; with 1500 ms of audio,
-     * the next page comes 2500 ms later.
+     * Default pause in milliseconds added after a word's audio before advancing; with 1500 ms of
+     * audio, the next page comes 2500 ms later.
      */
     private final int HANDLER_DURATION = 1000;
+    /**
+     * Pause actually used by the auto-play loop. It stays HANDLER_DURATION unless the host passes
+     * another value to newInstance; negative values are read as no pause.
+     */
+    private int pauseDuration = HANDLER_DURATION;
     private ArrayList<Word> words;
 
     private int color;
@@ -94,11 +99,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(dictionaryId, wordsId, color), but lets the host choose the pause in
+     * milliseconds between the end of a word's audio and the next page during auto-play.
+     */
+    public static DictionaryRootMetodikFragment newInstance(int dictionaryId, ArrayList<String> wordsId, int color, int pauseMillis) {
+        DictionaryRootMetodikFragment fragment = newInstance(dictionaryId, wordsId, color);
+        fragment.getArguments().putInt("pauseMillis", pauseMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dictionaryId = getArguments().getInt("dictionaryId");
+            pauseDuration = Math.max(0, getArguments().getInt("pauseMillis", HANDLER_DURATION));
             color = getArguments().getInt("color");
             // Converted to an array so it can be passed to Word.findById in onCreateView.
             wordsId = getArguments().getStringArrayList("wordsId").toArray(new String[0]);
@@ -269,9 +285,9 @@
                     }
                 }
             };
-            // The delay is the audio duration read right after play starts plus HANDLER_DURATION,
+            // The delay is the audio duration read right after play starts plus pauseDuration,
             // so the next page waits for the current word to finish.
-            handler.postDelayed(notification, audioPlayer.getDuration() + HANDLER_DURATION);
+            handler.postDelayed(notification, audioPlayer.getDuration() + pauseDuration);
         }
     }
 
